The incoming call handler mixes three jobs in one method: it works out whether a call may be shown, it hands the call over with the caller's display name, and it refuses calls. The acceptance rule is spread across several locals and one long condition. The hand-over line is written twice, once for the online path and once for the offline path. Tidy this so each rule reads and changes in one place, with exactly the same accept and refuse behaviour.

Today `onEvent`, after logging the call's extra, reads four values into locals: the phone call state, the incoming chat id, the chat id marked in `VoipProfile` and whether `VoipProfile` reports a call in progress. It then combines them, together with `AVChatManager.getInstance().getCurrentChatId() == 0`, into one long `if` condition. The branch that accepts the call then forks on network availability. Both forks end in the same statement, `VoipProfile.getInstance().incomingCall(avChatData, LhVoip.getUserInfoProvider().getUserDisplayName(avChatData.getAccount()))`. The only difference is that the online fork runs it inside the `getUserInfoAsync` callback. So if someone changes how the display name is picked or what is passed to `incomingCall`, they have to remember to change it twice.

I will pull the acceptance rule into a private `canAcceptCall(AVChatData)` that returns a boolean. It returns false at once unless the phone state is `IDLE`. It then requires that no call is in progress or that the marked chat id equals the incoming one, and that the SDK's current chat id is zero. Naming the middle clause makes the "same call or no call" idea readable, which the packed `(!isAVChatting||incomingCallId==chatId)` does not do. The hand-over moves into a private `deliverIncomingCall(AVChatData)`. The online callback becomes a one-line lambda that calls it, and the offline branch calls it directly. The refusal branch, with its log line and its `sendControlCommand(..., (byte) 9, null)`, stays untouched, so its text and command byte do not change.

I could instead keep the locals and only extract the duplicated hand-over. But the condition is the part most likely to be revised next, for example if another "busy" source is added, and a named predicate gives it a single home. Merging the two network forks into one call after the network check would also be wrong. The online path must wait for the async fetch before reading the display name, so the fork itself has to stay. Only its shared tail is factored out.

On edge cases: the original code reads `getChatId` and `isAVChatting` before testing anything, while the new predicate short-circuits and skips those reads when the phone is not idle. These getters are probably plain field reads without side effects, so the outcome is the same, but that is worth a glance at `VoipProfile`. The callback still ignores `success`, `userInfo` and `code`, and I will reword the comment above it so it stays accurate. The class header comment still describes the rule correctly, so it can stay.

Two examples. With the phone `IDLE`, `isAVChatting` true, a marked chat id of 5, an incoming chat id of 5 and a current SDK chat id of 0, the old condition is true because the ids match, and the new predicate also returns true. Either way the call reaches `incomingCall`. With the same state but an incoming chat id of 7, the old condition fails on the middle clause. The new predicate computes the same clause as false and returns false, so both versions log and send control command 9 for chat 7.

A test should stub the phone state, the `VoipProfile` values and the SDK current chat id across these combinations. It should assert that accepted calls reach `incomingCall` exactly once on both the online and offline paths, and that every other combination produces the control command instead.

@@ -24,22 +24,14 @@
     public void onEvent(AVChatData avChatData) {
 
         Log.e("Extra","Extra Message->"+ avChatData.getExtra());
-        // check current state
-        PhoneCallStateObserver.PhoneCallStateEnum phoneCallStateEnum = PhoneCallStateObserver.getInstance().getPhoneCallState();
-        long incomingCallId = avChatData.getChatId();
-        long chatId = VoipProfile.getInstance().getChatId();
-        boolean isAVChatting = VoipProfile.getInstance().isAVChatting();
-
-        if (phoneCallStateEnum == PhoneCallStateObserver.PhoneCallStateEnum.IDLE && (!isAVChatting||incomingCallId==chatId) && AVChatManager.getInstance().getCurrentChatId() == 0) {
+        if (canAcceptCall(avChatData)) {
 
             if (NetworkHelper.isNetworkAvailable(LhImUIKit.getContext())) {
                 // When online, the caller's info is fetched first. The callback ignores success
-                // and code and reads the display name from the provider afterwards.
-                LhVoip.getUserInfoProvider().getUserInfoAsync(avChatData.getAccount(), (success, userInfo, code) -> {
-                    VoipProfile.getInstance().incomingCall(avChatData, LhVoip.getUserInfoProvider().getUserDisplayName(avChatData.getAccount()));
-                });
+                // and code; the call is delivered once the fetch has finished.
+                LhVoip.getUserInfoProvider().getUserInfoAsync(avChatData.getAccount(), (success, userInfo, code) -> deliverIncomingCall(avChatData));
             }else {
-                VoipProfile.getInstance().incomingCall(avChatData, LhVoip.getUserInfoProvider().getUserDisplayName(avChatData.getAccount()));
+                deliverIncomingCall(avChatData);
             }
 
         } else { // reject
@@ -49,4 +41,25 @@
             AVChatManager.getInstance().sendControlCommand(avChatData.getChatId(), (byte) 9, null);
         }
     }
+
+    /**
+     * A call may be shown only when the local phone is idle, VoipProfile has no call in progress
+     * or its marked chat id is this call's id, and the SDK reports no current chat.
+     */
+    private boolean canAcceptCall(AVChatData avChatData) {
+        PhoneCallStateObserver.PhoneCallStateEnum phoneCallStateEnum = PhoneCallStateObserver.getInstance().getPhoneCallState();
+        if (phoneCallStateEnum != PhoneCallStateObserver.PhoneCallStateEnum.IDLE) {
+            return false;
+        }
+        VoipProfile profile = VoipProfile.getInstance();
+        boolean noOtherCall = !profile.isAVChatting() || avChatData.getChatId() == profile.getChatId();
+        return noOtherCall && AVChatManager.getInstance().getCurrentChatId() == 0;
+    }
+
+    /**
+     * Hands the accepted call to VoipProfile together with the caller's display name.
+     */
+    private void deliverIncomingCall(AVChatData avChatData) {
+        VoipProfile.getInstance().incomingCall(avChatData, LhVoip.getUserInfoProvider().getUserDisplayName(avChatData.getAccount()));
+    }
 }
